The resume/poster mode screen keeps no track of whether a read or write is still running. The mode buttons stay live while a request is in flight. A failed write is reverted by guessing from which button the tap left checked. Every recreation, for example a rotation, shows the "retrieving" overlay and reads the device again over BLE, and a failed read then throws the user out of the screen.

Wanted: one request at a time, with the buttons disabled while it runs. A failed write should return exactly to the mode the device had before the tap. A recreated screen with a settled mode should show that mode without a new read.

The screen holds a single piece of state, resumeModeOn, which is true when poster mode is active. Each radio button's click listener compares against it. The resume button writes false only when resumeModeOn is true, and the poster button writes true only when it is false. Both show the overlay with the "setting" text, call writeResumeMode and announce the same text. Results arrive through onModeReceived and go to updateModeView. That method fades the overlay, stores the mode and sets both buttons. Errors arrive through onBleStatus and go to showErrorDialog.

Three weaknesses follow from having no notion of a request in flight. The first is the revert after a failed write. The dialog listener calls updateModeView(!posterModeButton.isChecked()), and its comment says the tapped button is already checked, so the call inverts it. That holds only if checking one radio button unchecks the other, which is probably true through a group in the layout, though nothing here enforces it. If the poster button stayed checked after a tap on resume, the inversion would give false and show resume mode, the very mode whose write just failed.

The revert does not need to guess. updateModeView is the only place that changes resumeModeOn, and it runs only on a result or on dismissing a failed write's error, so during a write the field still holds the mode the device had before the tap. Reverting to resumeModeOn is exact and does not depend on how the tap changed the widgets. I make this the dismiss action and rewrite the comment above it, which would otherwise describe the inversion.

The second weakness is concurrency. Between the tap and the result, both buttons remain enabled. Whether the overlay swallows touches depends on ProgressOverlay, which probably covers the content but is not something this class controls. A second tap during a write compares against the unchanged resumeModeOn and can start another write. Take a device in poster mode, with resumeModeOn true. A tap on resume starts writeResumeMode(false). A quick tap back on poster compares true with false and sends nothing. But a tap on resume again, after the group has re-checked something, can send a second writeResumeMode(false) while the first is still pending. Two results then race into updateModeView, and two errors would stack two dialogs.

So the class gets an explicit requestPending flag, set through a small helper that also disables both buttons and re-enables them when the flag clears. I disable the buttons rather than silently dropping taps. A disabled radio button cannot become checked by a tap, so no tap has to be undone, and the user can see that the screen is busy. updateModeView clears the flag, so a read result, a write result and a reverted failed write all end with live buttons.

The button logic moves into one method, requestMode(boolean posterMode). It returns early when a request is pending, when the mode is not yet known, or when the tapped mode equals resumeModeOn. Otherwise it shows the overlay, marks the request pending, calls writeResumeMode and announces, in the same order and with the same strings as now. The two listeners shrink to requestMode(false) and requestMode(true). For both buttons, the condition posterMode == resumeModeOn reproduces the existing checks exactly. Resume wrote only when resumeModeOn was true, which is the same as false != true, and poster wrote only when it was false.

The third weakness is recreation. onActivityCreated always shows the "retrieving" overlay and calls readResumeMode. On a rotation the fragment is rebuilt and asks the device over BLE again, even though the screen knew the answer a moment earlier. If that needless read fails, the dialog's read branch calls popBackStack2, and the user loses the screen because of a rotation. The state needed to avoid this is small: whether the mode is settled, and which mode it is.

A mode counts as settled only once a result has set it and no request is outstanding. I add a modeKnown flag that is set whenever the mode is applied. onSaveInstanceState stores modeKnown && !requestPending under one key and resumeModeOn under another. The key strings are local to the bundle, so nothing stored by the device or elsewhere depends on them. In onActivityCreated, a saved bundle whose settled flag is true makes the screen apply the saved mode, enable the buttons and return without touching the overlay or the controller. Any other case takes the existing read path, which now also marks the request pending so that the buttons are disabled until the first result.

A write in flight is the case that must not be restored. That write belongs to the old instance's controller and listener, so its result probably never reaches the new instance, and the device may already hold the new mode. Storing the old resumeModeOn would show a mode that might be wrong. That is why the settled flag is stored false whenever requestPending is true, and the new instance reads instead. A read in flight is handled the same way, since modeKnown is still false at that point.

To let the restore path set the mode without fading an overlay that was never shown, updateModeView is split. applyMode sets resumeModeOn, modeKnown and both buttons' checked state. updateModeView keeps the fade and then calls applyMode and clears the pending flag. For every current caller the observable effect of updateModeView is what it was, plus the buttons being enabled again. A result therefore hides the overlay and syncs the buttons just as before.

Two examples show the difference. In the first, the device reports poster mode, so resumeModeOn becomes true and both buttons are enabled. The user taps resume, and the write fails with notEnable true and reading false. Today the title is the cannot-set one, and dismissing inverts the poster button's checked state. That gives true only if the tap unchecked poster. Afterwards the dialog is the same, but dismissing calls updateModeView(true) unconditionally. Poster is checked, resume is unchecked and both buttons are enabled. In the second, the same settled poster mode goes through a rotation. Today this gives the "retrieving" overlay and a BLE read. Afterwards the bundle carries settled true and poster true, the new screen shows poster immediately, and no read is made.

Several comments have to follow the code. The class comment says onActivityCreated always starts the first read and that each result only hides the overlay and syncs the buttons. It now mentions the restore path and the disabled buttons. The comment on resumeModeOn adds that a write in flight leaves it at the prior mode, which the revert relies on. The comment on showErrorDialog said a failed write "reverts the buttons", and it now says the screen returns to the mode the device had before the tap. No new imports are needed, since Bundle is already imported. The place that opens this screen still just constructs the fragment, and that is unaffected.

The cases a test should pin down are these. A failed write returns to exactly the prior mode even if both buttons had been left checked. Both buttons are disabled from the start of a read or write until its result or the dismissal of its error. A second tap during a write sends nothing. A recreation with a settled mode makes no read and shows no overlay. A recreation while a write is pending does read again. A tap on the mode already in effect still sends nothing.

@@ -19,10 +19,17 @@
 /**
  * Screen for choosing between resume mode and poster mode. onCreate creates the controller and its
  * listener. onCreateView builds the radio buttons and overlay. onActivityCreated shows the overlay
- * and starts the first read. Results and errors come back on a worker thread and are posted to the
- * UI thread. Each result hides the overlay and syncs both buttons.
+ * and starts the first read, unless the screen is recreated with a settled mode, which is then
+ * shown without asking the device. Results and errors come back on a worker thread and are posted
+ * to the UI thread. Each result hides the overlay, syncs both buttons and enables them again; the
+ * buttons are disabled while a read or write is in flight.
  */
 public class ResumeModeFragment extends BaseFragment {
+
+    /** Saved state: whether the mode below is settled and can be shown without a read. */
+    private static final String KEY_MODE_KNOWN = "resume_mode_known";
+    /** Saved state: the settled mode, true for poster mode. */
+    private static final String KEY_POSTER_MODE = "resume_mode_poster";
 
     private ProgressOverlay loadingView;
     private RadioButton resumeModeButton;
@@ -30,14 +37,24 @@
     private PosterResumeController resumeController;
     /**
      * True when poster mode is active. The buttons compare against it so that tapping the mode
-     * already in effect sends nothing.
+     * already in effect sends nothing. Only a result or a restored state changes it, so while a
+     * write is in flight it still holds the mode the device had before the tap.
      */
     private boolean resumeModeOn;
+    /**
+     * True once a result or a restored state has set resumeModeOn.
+     */
+    private boolean modeKnown;
+    /**
+     * True from the start of a read or write until its result or error has been handled. The
+     * buttons are disabled for that time, so only one request runs at once.
+     */
+    private boolean requestPending;
 
     /**
      * The ble flag is notEnable from the controller. When it is true, the title depends on whether
      * a read or a write failed. Dismissing after a failed read leaves the screen. Dismissing after
-     * a failed write reverts the buttons.
+     * a failed write shows the mode the device had before the tap again and enables the buttons.
      */
     private void showErrorDialog(boolean ble, final boolean reading) {
         String strTitle;
@@ -57,10 +74,10 @@
                 if (reading) {
                     popBackStack2();
                 } else {
-                    // The tapped radio button is already checked, so this inverts it. A failed
-                    // switch to poster mode gives updateModeView(false) and shows resume mode
-                    // again.
-                    updateModeView(!posterModeButton.isChecked());
+                    // resumeModeOn is untouched by the tap, so it still holds the mode the
+                    // device had before the write. A failed switch to poster mode shows resume
+                    // mode again without relying on how the tap changed the buttons.
+                    updateModeView(resumeModeOn);
                 }
             }
         };
@@ -68,15 +85,48 @@
     }
 
     /**
-     * Hides the overlay and makes the field and both buttons match the given mode.
+     * Hides the overlay, makes the field and both buttons match the given mode and ends the
+     * request in flight.
      */
     private void updateModeView(boolean posterMode) {
         loadingView.fadeOut();
 
+        applyMode(posterMode);
+        setRequestPending(false);
+    }
+
+    /**
+     * Makes the field and both buttons match the given mode and marks the mode as known.
+     */
+    private void applyMode(boolean posterMode) {
         resumeModeOn = posterMode;
+        modeKnown = true;
 
         posterModeButton.setChecked(posterMode);
         resumeModeButton.setChecked(!posterMode);
+    }
+
+    /**
+     * Records whether a read or write is in flight and disables both buttons for that time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        resumeModeButton.setEnabled(!pending);
+        posterModeButton.setEnabled(!pending);
+    }
+
+    /**
+     * Writes the tapped mode when the mode is known, nothing else is in flight and the tapped
+     * mode differs from the current one. The overlay stays up until a result or error arrives.
+     */
+    private void requestMode(boolean posterMode) {
+        if (requestPending || !modeKnown || posterMode == resumeModeOn) {
+            return;
+        }
+        loadingView.show(getContext().getString(R.string.dialog_title_setting));
+        setRequestPending(true);
+        resumeController.writeResumeMode(posterMode);
+        ToastHelper.announce(getContext(),getContext().getString(R.string.dialog_title_setting));
     }
 
     @Override
@@ -97,24 +147,15 @@
         resumeModeButton = (RadioButton)v.findViewById(R.id.radio_button_mode_resume);
         resumeModeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Writes only when leaving poster mode; the overlay stays up until a result or
-                // error arrives.
-                if (resumeModeOn) {
-                    loadingView.show(getContext().getString(R.string.dialog_title_setting));
-                    resumeController.writeResumeMode(false);
-                    ToastHelper.announce(getContext(),getContext().getString(R.string.dialog_title_setting));
-                }
+                // Writes only when leaving poster mode.
+                requestMode(false);
             }
         });
         posterModeButton = (RadioButton)v.findViewById(R.id.radio_button_poster);
         posterModeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Writes only when leaving resume mode.
-                if (!resumeModeOn) {
-                    loadingView.show(getContext().getString(R.string.dialog_title_setting));
-                    resumeController.writeResumeMode(true);
-                    ToastHelper.announce(getContext(),getContext().getString(R.string.dialog_title_setting));
-                }
+                requestMode(true);
             }
         });
 
@@ -128,9 +169,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so loadingView exists before the read can call back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MODE_KNOWN, false)) {
+            // Recreated with a settled mode: show it as it was and skip the read.
+            applyMode(savedInstanceState.getBoolean(KEY_POSTER_MODE, false));
+            setRequestPending(false);
+            return;
+        }
+        // Runs after onCreateView, so loadingView exists before the read can call back. The
+        // buttons stay disabled until the result arrives.
         loadingView.show(getContext().getString(R.string.dialog_retrieving));
+        setRequestPending(true);
         resumeController.readResumeMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode is kept only when no request is in flight; a write whose result would reach the
+        // old instance could still change it, so the new instance reads again in that case.
+        outState.putBoolean(KEY_MODE_KNOWN, modeKnown && !requestPending);
+        outState.putBoolean(KEY_POSTER_MODE, resumeModeOn);
     }
 
     @Override
